When a user who is already in a room confirms a switch to another one, they are taken out of the current room before the new room has been checked. If the new room then asks for a password they do not have, or its details cannot be loaded, they end up in neither room.

A confirmed switch should cost the user their current room only once they are cleared to enter the new one. Abandoning the password prompt or hitting a loading error must leave them where they were. After a password is accepted, closing the prompt must not cancel the switch halfway.

The order of the steps is the problem. When the user presses the confirm button, the `OkDialogListener` calls `lifecycle.leaveRoom(JoinToAnotherRoom())`, and only the `doOnComplete` of that chain starts `checkPassword`. Everything that can still refuse entry therefore runs after the old room is already gone: the props request, the manager lookup and the password prompt.

Take a user with uid 7 who is in room 42 and opens room 77, which is locked, owned by someone else, and does not list 7 as a manager. Today the confirmation leaves room 42, then the props arrive, then the lock component appears. If the user dismisses it without a handled result, `onDismiss(false)` calls `onInterrupt` with "input password". Navigation stops, and the user is in neither 42 nor 77. With the new order, the same dismissal reaches the same interrupt, but `leaveRoom` has not been called, so the user is still in 42.

The error path has the same flaw. `ErrorConsumer` shows its toast and interrupts when the props request, the parsing or the manager fetch fails. For a confirmed switch this also happens after the leave, so a short network failure while room 77 is loading costs the user room 42. Its message says that the room cannot be entered, but the user has also lost the room they were in, and nothing tells them so.

The fix is to make confirmation record a permission instead of performing the leave. The dialog notes the id of the room it was shown for, and the check then runs while the user is still in that room. The leave moves to the single point where entry is granted, directly before `onContinue`. Both granting paths need it: a room that requires no password, and a room whose password has been accepted.

One alternative is to keep leaving first and rejoin the old room when the check fails. That is worse, because a rejoin can itself fail, and the old room may be locked too. Another option is to check first and show the confirmation dialog last. Then a user could type a password and only afterwards be asked whether they want to switch at all, which changes the sequence of prompts for no benefit. Keeping the question first and deferring only the leave is the smallest change in what the user sees.

`checkPassword` currently passes `roomId`, `activity`, `callback` and `postcard` on to its consumers separately, and the deferred leave would add a fifth value, the confirmed room. I prefer to gather them in one private object per navigation, `RoomEntry`, which also owns the two ways the navigation can end. `PasswordGateConsumer` and `ErrorConsumer` then ask it to enter or to interrupt and no longer touch the callback themselves. That way no granting path can forget the leave.

By the time entry is granted, the situation may have changed, because the user can spend a while on the password prompt. So I read `ChannelSdk.currentRoomLifecycle()` again at that moment instead of holding on to the object from before the dialog. If there is no current room any more, or its state is `STATE_IDLE`, there is nothing to leave and navigation continues directly. If the current room is not the one the user confirmed, it is not left either, since they never agreed to give it up.

When no switch had to be confirmed, the else branch passes null as the confirmed room. That covers entering with no room, re-entering the current room, and entering while the old room is already being left. In these cases entering goes straight to `onContinue`, as it does today. For example, a user with no room who opens the unlocked room 77 gets the props lookup, then the `startLiveRoomActivity` trace, then the continued navigation, both before and after.

The deferred leave opens a gap that did not exist before. Today `onJudgeResult(true)` calls `onContinue` immediately. From now on a leave can run between the accepted password and `onContinue`, and in that time the lock component can still report something. It probably closes itself with a handled dismissal, but an unhandled one would interrupt a navigation that is about to continue, and a second positive result would start a second leave. A small flag, set when entering begins, makes both of those late reports harmless. I expect these callbacks on the main thread, so a plain field is enough, although the thread of `onJudgeResult` still has to be checked.

A failed leave has to bypass that flag, because it is a genuine end of the navigation after entering has started. In that case the callback is interrupted directly with the error from `leaveRoom`, which is also what the existing `doOnError` does. The two logging consumers stay in the `subscribe` call, so the result of the leave is still logged in the same way. I add no new toast there, because today's failed leave shows none from this chain.

Threading needs some care. In a confirmed switch today, the final `onContinue` for a room without a password follows `observeOn(AndroidSchedulers.mainThread())` in the check. If the leave became the last asynchronous step without its own `observeOn`, that call would run on whichever thread `leaveRoom` completes on. Putting `observeOn` for the main thread before `doOnComplete` keeps the continuation on the main thread.

The `startLiveRoomActivity` trace deserves attention as well. It is meant to start just before navigation continues, and only on the path without a password. If I started it before entering, it would also count the time spent leaving the old room. So the starting call is passed in and runs after the leave and directly before `onContinue`. The password path still does not start it, because changing what is measured is not part of this work.

There is a second benefit in the order. The lock component is attached to the `supportFragmentManager` of the activity that was found at the beginning. For a switch, that activity is probably the old room's screen, and leaving the room may well close it. Showing the prompt while the user is still in the old room avoids attaching it to a screen that is going away. What still has to be checked is that the lock component can verify a password for one room while the user is in another. It takes the target `roomId` explicitly, so I expect that it can.

A test should use a user in room 42 who confirms a switch to 77 and pin down when `leaveRoom` is called. It must not be called when the prompt is dismissed or when the props request fails, and each case must produce exactly one interrupt. With an accepted password, or with no password required, it must be called once, and `onContinue` must come only after it completes. A failing leave must give an interrupt and no `onContinue`. Two more cases are worth having: room 42 ending while the prompt is open, which should continue without a leave, and an unhandled dismissal after an accepted password, which should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Gates ARouter navigation to the "/Voice/Room" route before the room screen opens. It needs a
  * host FragmentActivity and a network connection. If the user is active in a different room, it
- * asks them to confirm the switch and leaves that room first. It then loads the room's props on a
- * room worker scheduler and decides whether a password is needed: the room is locked, and the user
- * is neither its owner nor a manager. On the main thread it either continues navigation or shows
- * the lock component, whose callbacks continue or interrupt.
+ * asks them to confirm the switch, but keeps them there until entry to the new room is cleared. It
+ * loads the room's props on a room worker scheduler and decides whether a password is needed: the
+ * room is locked, and the user is neither its owner nor a manager. On the main thread it either
+ * clears entry or shows the lock component, whose callbacks clear entry or interrupt. Once entry is
+ * cleared, the confirmed old room is left, and navigation continues after that.
  */
 package com.brilano.book.ui.liveroom.password
 
@@ -96,6 +97,8 @@
             // room, entering with no room or while the room is being left goes straight to the
             // password check.
             if (lifecycle != null && lifecycle.getRoomId() != roomId && lifecycle.getRoomState() != RoomLifecycle.STATE_IDLE) {
+                // The answer counts only for the room the dialog is shown for.
+                val currentRoomId = lifecycle.getRoomId()
                 // The dialog must be built and shown on the main thread.
                 runOnUiThread {
                     DialogBuilder(this).show(
@@ -111,59 +114,120 @@
 
                         },
                         OkDialogListener {
-                            // The password check starts only after the old room has been left, and
-                            // a failed leave interrupts navigation; the subscribe consumers below
-                            // only log.
-                            lifecycle.leaveRoom(JoinToAnotherRoom()).doOnComplete {
-                                checkPassword(roomId, this, callback, postcard)
-                            }.doOnError {
-                                callback?.onInterrupt(it)
-                            }.subscribe(
-                                LeaveRoomLogger,
-                                LeaveRoomErrorLogger
+                            // Confirming only records which room may be left. The user stays in it
+                            // until the new room is cleared for entry, so a missing password or a
+                            // failed request does not cost them the room they are in.
+                            checkPassword(
+                                RoomEntry(this, roomId, currentRoomId, postcard, callback)
                             )
                         })
                 }
             } else {
-                checkPassword(roomId, this, callback, postcard)
-            }
-        }
-    }
-
-    /**
+                // No switch was confirmed, so there is no room to leave on the way in.
+                checkPassword(RoomEntry(this, roomId, null, postcard, callback))
+            }
+        }
+    }
+
+    /**
+     * Decides whether the entry needs a password. The room the user is currently in is not touched
+     * here; the entry leaves it once it is cleared.
+     *
      * The returned Disposable is dropped, so the chain runs to completion and is never cancelled
      * here.
      */
     @SuppressLint("CheckResult")
-    private fun checkPassword(
-        roomId: Long, activity: FragmentActivity,
-        callback: InterceptorCallback?, postcard: Postcard?
-    ) {
+    private fun checkPassword(entry: RoomEntry) {
         RoomTracer.start("checkPassword")
         // Gson returns null for null or empty JSON, so a room without appExtra becomes a default
         // RoomAppExtra rather than an error.
-        HummerNetApi.getRoomProps(roomId)
+        HummerNetApi.getRoomProps(entry.roomId)
             .map { Gson().fromJson(it.appExtra, RoomAppExtra::class.java) ?: RoomAppExtra() }
             .subscribeOn(ThreadExecutor.HMR_ROOM.scheduler)
             .map(
                 PasswordRequiredPredicate
             )
             .flatMap(
-                ManagerListFetcher(roomId)
+                ManagerListFetcher(entry.roomId)
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                PasswordGateConsumer(
-                    activity,
-                    roomId,
-                    callback,
-                    postcard
-                ),
-                ErrorConsumer(callback)
+                PasswordGateConsumer(entry),
+                ErrorConsumer(entry)
             )
     }
 
     override fun init(context: Context?) {
+    }
+
+    /**
+     * One navigation to a room while it is being checked. Both ways it can end go through here, so
+     * the old room is left only on the way into the new one.
+     *
+     * confirmedRoomId is the room the user agreed to leave, or null if no switch was confirmed.
+     */
+    private class RoomEntry(
+        val activity: FragmentActivity,
+        val roomId: Long,
+        private val confirmedRoomId: Long?,
+        private val postcard: Postcard,
+        private val callback: InterceptorCallback?
+    ) {
+        // Set once entry is cleared. Leaving the old room takes time, and the lock screen can still
+        // report a dismissal or a second result in the meantime.
+        private var entering = false
+
+        /**
+         * Leaves the confirmed room, if the user is still in it, and then continues navigation.
+         * beforeContinue runs after the leave, directly before navigation continues.
+         */
+        fun enter(beforeContinue: () -> Unit = {}) {
+            if (entering) {
+                return
+            }
+            entering = true
+            leaveConfirmedRoom {
+                beforeContinue()
+                callback?.onContinue(postcard)
+            }
+        }
+
+        /**
+         * Stops navigation and keeps the user in their current room. It has no effect once entry
+         * is cleared, because the old room is then already being left.
+         */
+        fun interrupt(cause: Throwable) {
+            if (!entering) {
+                callback?.onInterrupt(cause)
+            }
+        }
+
+        @SuppressLint("CheckResult")
+        private fun leaveConfirmedRoom(onLeft: () -> Unit) {
+            // Read again instead of kept from the dialog: the old room may have ended while the
+            // password was being typed, and a room the user did not confirm is never left.
+            val lifecycle = ChannelSdk.currentRoomLifecycle()
+            if (confirmedRoomId == null
+                || lifecycle == null
+                || lifecycle.getRoomId() != confirmedRoomId
+                || lifecycle.getRoomState() == RoomLifecycle.STATE_IDLE
+            ) {
+                onLeft()
+                return
+            }
+            // A failed leave interrupts navigation directly, since interrupt() ignores everything
+            // after entry is cleared; the subscribe consumers only log.
+            lifecycle.leaveRoom(JoinToAnotherRoom())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    onLeft()
+                }.doOnError {
+                    callback?.onInterrupt(it)
+                }.subscribe(
+                    LeaveRoomLogger,
+                    LeaveRoomErrorLogger
+                )
+        }
     }
 
     // A password is only asked for locked rooms the current user does not own.
@@ -208,56 +272,60 @@
         }
     }
 
-    private class PasswordGateConsumer(
-        private val activity: FragmentActivity, private val roomId: Long,
-        private val callback: InterceptorCallback?, private val postcard: Postcard?
-    ) : Consumer<Boolean> {
+    private class PasswordGateConsumer(private val entry: RoomEntry) : Consumer<Boolean> {
         /**
          * Runs on the main thread because of observeOn, which the fragment transaction requires.
          */
         override fun accept(lockRequired: Boolean) {
             if (lockRequired) {
                 LiveRoomLockComponent.newInstance(
-                    activity.supportFragmentManager, LiveRoomLockComponent.RoomLockUnlockType.UnLock, roomId
+                    entry.activity.supportFragmentManager,
+                    LiveRoomLockComponent.RoomLockUnlockType.UnLock,
+                    entry.roomId
                 ).run {
                     // A wrong password leaves the callback untouched, so the lock screen stays
                     // open for another try.
                     passwordJudgeCallback = object : LiveRoomLockComponent.PasswordJudgeCallback {
                         override fun onJudgeResult(right: Boolean) {
                             if (right) {
-                                callback?.onContinue(postcard)
+                                // The old room, if any, is given up only now that the password has
+                                // been accepted.
+                                entry.enter()
                             }
                         }
                     }
                     dismissListener = object :
                         LiveRoomLockComponent.DismissListener {
                         override fun onDismiss(handled: Boolean) {
-                            // Dismissing without a handled result interrupts; a handled dismiss
-                            // leaves the outcome to onJudgeResult.
+                            // Dismissing without a handled result interrupts, unless the password
+                            // was already accepted; a handled dismiss leaves the outcome to
+                            // onJudgeResult.
                             if (!handled) {
-                                callback?.onInterrupt(IllegalStateException("input password"))
+                                entry.interrupt(IllegalStateException("input password"))
                             }
                         }
                     }
                 }
 
             } else {
-                // The trace starts just before navigation continues to the room activity.
-                RoomTracer.start("startLiveRoomActivity")
-                callback?.onContinue(postcard)
+                // The trace starts just before navigation continues to the room activity, so it
+                // does not count the time spent leaving the old room.
+                entry.enter {
+                    RoomTracer.start("startLiveRoomActivity")
+                }
             }
         }
     }
 
     /**
      * Any failure in the props request, the parsing or the manager fetch ends here with a toast
-     * and an interrupt.
-     */
-    private class ErrorConsumer(private val callback: InterceptorCallback?) : Consumer<Throwable> {
+     * and an interrupt. The user is still in their old room at that point and stays there.
+     */
+    private class ErrorConsumer(private val entry: RoomEntry) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             KLog.e(tag, "OpenRoomInterceptor: exception:", throwable)
             ToastUtil.show("无法进入房间，请稍后重试")
-            callback?.onInterrupt(throwable)
+            entry.interrupt(throwable)
         }
     }
 
